The terminal relation endpoints only take one relation per request. A client that sets up or tears down the relations for a group of devices has to make one call per relation and work out on its own which calls failed. We want batch variants for saving relations, deleting relations, and deleting relations by resource id: `/dmp/terminal/saveTerminalRelations`, `/dmp/terminal/deleteTerminalRelations` and `/dmp/terminal/deleteTerminalRelationsByResourceId`. Each takes a JSON array. Each item should behave exactly like the matching single call. One bad item must not block the rest. The response must say which items failed and why. Oversized batches should be refused up front.

Today the controller has three write handlers: saveTerminalRelation, deleteTerminalRelation and deleteTerminalRelationByResourceId. Each takes a single object in the request body, marked optional with required = false. Each hands that object to the matching TerminalRelationService method. If the service throws a BaseException, the handler returns ResponseResult.error with the exception's message. Otherwise it returns ResponseResult.sucess(). Nothing in the controller accepts more than one relation. A client configuring a gateway with several child terminals therefore needs several round trips. It also has to collect the individual error messages itself and map them back to the items it sent.

The gap is purely at the HTTP surface. The service already knows how to save or delete one relation at a time. The controller already knows how to turn a BaseException into an error result. What is missing is a way to accept an array and apply the existing per-item behaviour to each element. The per-item results then need to be folded into one response.

I could add a batch method to TerminalRelationService, possibly transactional, so a whole batch either succeeds or rolls back. That lives outside this controller and would change the meaning of a failure. The single endpoints report the exception of one relation and leave the others alone, and I want a batch item to behave the same as a single call. So the batch endpoints call the very same service methods in a loop. Each element passes or fails exactly as it would through the single endpoint.

The three batch handlers differ only in element type and in which service method they call. A small generic helper therefore does the shared work: rejecting missing, empty or oversized lists, looping, catching BaseException per item, and building the result. The per-item call is passed in as a lambda through a tiny private functional interface. That interface declares throws BaseException. The lambdas then compile whether BaseException is checked or unchecked, and the catch inside the loop is always legal. The existing save and delete handlers already catch BaseException around these same service calls, so the catch is known to be valid.

The helper walks the list by index and calls the action for each item. On a BaseException it records "item N: message" with N counted from 1, since the message goes to humans. If no failures were recorded it returns ResponseResult.sucess(). That is the same envelope a successful single call gives. Otherwise it returns ResponseResult.error, with a message that starts with the failure count and the batch size and then lists the positions and messages joined by "; ". ResponseResult.error only takes a string as far as this file shows. Folding the details into the message is the way to tell the client which items failed without inventing a new response shape.

Here is an example. Take three relations posted to saveTerminalRelations, where the service throws a BaseException with message M for the second one. Today the client would make three calls and get success, error M, success. With the batch endpoint, one call saves the first and third relations and returns an error whose message is "1 of 3 terminal relations failed: item 2: M". If all three save cleanly, the response is the plain success result, identical to what the single endpoint returns.

I treat a missing body or an empty array as an error with the message "no terminal relations given", and no service call is made. The single endpoints pass a missing body through to the service as null. For a batch, though, there is nothing to iterate over. Answering success would hide a client mistake such as sending the wrong field. Null elements inside a non-empty array are passed to the service as they are. That mirrors the single endpoints, which also forward null and leave the decision to the service.

Batches are capped by a new constant, MAX_BATCH_SIZE, set to 100 and placed next to DEFAULT_PAGE_SIZE. A list longer than that is refused before any item is touched. The message is "at most 100 terminal relations may be given at once". For example, 101 relations give that error and none are saved, while exactly 100 are processed normally. The cap keeps a single request from holding a servlet thread for an unbounded number of service calls. The check is a strict greater-than, so the boundary value 100 itself is allowed.

Only BaseException is caught per item, just like the single handlers. Any other exception still propagates out of the handler, as it does today for the single endpoints. That means items processed before the failing one stay applied and the remaining items are not attempted. There is no transaction spanning the loop, and this is consistent with the decision to keep per-item semantics. I note it in the header comment so nobody assumes the batch is atomic.

The new handlers take List<TerminalRelation> or List<TerminalRelationDto> as the request body. Spring's message conversion reads the generic parameter type, so a JSON array of relation objects binds directly. For this I import java.util.List, and java.util.ArrayList for the failure list. String.join and lambdas need nothing beyond the standard library.

Existing endpoints are untouched. Their paths, signatures, results and error texts stay exactly as they are, so current callers see no difference. Each new handler goes directly after its single counterpart, so the pairs are easy to compare. The helper and the interface go at the end of the class. The header comment changes because it now has to mention the batch endpoints, and it has to say that their handlers also turn BaseException into error results. The comment inside deleteTerminalRelation about success being returned inside the try stays true.

For the per-item calls I use explicit lambdas rather than method references. If the service ever gains an overload of one of these methods, a method reference could become ambiguous, while a lambda whose parameter type is inferred from the list's element type keeps resolving to the same call the single handler makes.

Tests should pin down the following cases:
- An all-successful batch returns the plain success result and calls the service once per item, in order.
- A batch where one middle item throws BaseException still calls the service for every item and returns an error whose message carries the count, the batch size and the 1-based position with the service's message.
- A missing body or an empty array returns the "no terminal relations given" error without calling the service.
- 101 items are rejected without any service call, while exactly 100 go through.
- A non-BaseException thrown by one item propagates out of the handler after the earlier items were processed.

@@ -1,8 +1,10 @@
 /*
  * Exposes endpoints under /dmp/terminal for saving, finding, deleting and paging terminal
- * relations, and for fetching a device's topological relation. Every handler passes its input
- * straight to TerminalRelationService. The save and both delete handlers turn a BaseException into
- * an error result with its message, while the lookups let exceptions propagate. The paged list
+ * relations, for saving and deleting them in batches, and for fetching a device's topological
+ * relation. Every handler passes its input straight to TerminalRelationService, the batch handlers
+ * once per item. The save and delete handlers, single and batch, turn a BaseException into an
+ * error result with its message, while the lookups let exceptions propagate. A batch is not
+ * atomic: items are applied one by one, and failed items are reported by position. The paged list
  * returns the service's own ResponseResult, whereas the other handlers wrap service output
  * themselves.
  */
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终端关系设置
  */
@@ -40,6 +45,11 @@
      * Page size for findTerminalRelationListForPage when the request gives none.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of terminal relations accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     TerminalRelationService terminalRelationService;
@@ -68,6 +78,13 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/saveTerminalRelations", method = RequestMethod.POST)
+    public ResponseResult saveTerminalRelations(@RequestBody(required = false) List<TerminalRelation> terminalRelations) {
+        // Each relation is saved as by saveTerminalRelation; a failing item does not stop the rest.
+        return runBatch(terminalRelations, terminalRelation -> terminalRelationService.saveTerminalRelation(terminalRelation));
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/deleteTerminalRelation", method = RequestMethod.POST)
     public ResponseResult deleteTerminalRelation(@RequestBody(required = false)TerminalRelationDto terminalRelationDto){
         try {
@@ -81,6 +98,13 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/deleteTerminalRelations", method = RequestMethod.POST)
+    public ResponseResult deleteTerminalRelations(@RequestBody(required = false) List<TerminalRelationDto> terminalRelationDtos){
+        // Each relation is deleted as by deleteTerminalRelation; a failing item does not stop the rest.
+        return runBatch(terminalRelationDtos, terminalRelationDto -> terminalRelationService.deleteTerminalRelation(terminalRelationDto));
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/deleteTerminalRelationByResourceId", method = RequestMethod.POST)
     public ResponseResult deleteTerminalRelationByResourceId(@RequestBody(required = false)TerminalRelation terminalRelation){
         try {
@@ -91,6 +115,14 @@
         }catch (BaseException e){
             return ResponseResult.error(e.getMessage());
         }
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/deleteTerminalRelationsByResourceId", method = RequestMethod.POST)
+    public ResponseResult deleteTerminalRelationsByResourceId(@RequestBody(required = false) List<TerminalRelation> terminalRelations){
+        // Each item is handled as by deleteTerminalRelationByResourceId; a failing item does not
+        // stop the rest.
+        return runBatch(terminalRelations, terminalRelation -> terminalRelationService.deleteTerminalRelationByResourceId(terminalRelation));
     }
 
     @ResponseBody
@@ -117,6 +149,40 @@
         return ResponseResult.sucess(topologicalRelationDto);
     }
 
+    /**
+     * Applies the action to every item, collecting BaseException messages by 1-based position.
+     * Returns success when no item failed, otherwise an error listing the failed items.
+     */
+    private <T> ResponseResult runBatch(List<T> items, BatchAction<T> action) {
+        if (items == null || items.isEmpty()) {
+            return ResponseResult.error("no terminal relations given");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return ResponseResult.error("at most " + MAX_BATCH_SIZE + " terminal relations may be given at once");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.apply(items.get(i));
+            } catch (BaseException e) {
+                failures.add("item " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(failures.size() + " of " + items.size()
+                + " terminal relations failed: " + String.join("; ", failures));
+    }
+
+    /**
+     * One service call made for a single item of a batch.
+     */
+    @FunctionalInterface
+    private interface BatchAction<T> {
+        void apply(T item) throws BaseException;
+    }
+
 
 
 }
